With no language chosen in the app, only the first system locale is looked at. On API 24 and above, a user whose system list is French, then English, gets Chinese although English is their stated second choice. A chosen language that carries a region, such as "en-US", also ends up as Chinese, while an en-US system locale gives English.

The app should respect the user's whole ordered system list and accept choices with a region or in different letter case. Chinese remains the result when nothing supported is found, and plain "en" and "zh" keep working as today.

getLocale has two separate branches. When language is null or blank it takes one system locale and compares its language part with Chinese and then English. When language is set, it compares the raw string with the same two codes. Both branches end in Locale.CHINA if neither comparison succeeds. The outcome is always one of two locales, which is right, but the input to the decision is poorer than it needs to be in both branches.

In the system branch, API 24 and above offers a LocaleList, and the code reads only locales[0]. Everything after the first entry is ignored. Take a device whose list is fr-FR, en-US. The present lines read fr-FR, find that "fr" is neither "zh" nor "en", and return Locale.CHINA. The user has said explicitly that English is acceptable when French is not available, and we have that information in hand at the moment we discard it.

In the set branch the problem is the string comparison. The value "en" equals Locale.ENGLISH.language and gives Locale.ENGLISH. The value "en-US" does not equal "en" or "zh", so it falls to the last branch and gives Locale.CHINA. The same tag coming from the system gives English, because there the code compares Locale.language, which holds only the language part. Two rules for the same question is the real defect here, so I want a single rule.

The approach I settle on is to turn each source into an ordered list of language codes and then run one matching step over that list. Without a choice, the list is the language codes of the system locales in the user's order. With a choice, the list has exactly one entry, the language part of the choice. The matching step returns the first supported locale, and getLocale supplies the fallback if there is none.

A smaller alternative is to keep the if chains and put a loop around the system one. That fixes the first complaint, but it leaves two copies of the comparison and two copies of the fallback, and the second copy would still need its own treatment of regions. A list of supported locales, with the fallback as its first entry, replaces both chains and states the policy in one place.

I also consider the platform's own matching on LocaleList, such as getFirstMatch. It exists only from API 24, while this object still has a Locale.getDefault() path for older versions, so I would need a second mechanism anyway. It also weighs script and region, which the current rule deliberately ignores: a zh-TW system locale maps to Locale.CHINA today, and I want that to stay predictable. Comparing language codes by hand is short and behaves the same on every version.

For splitting the chosen value, Locale.forLanguageTag is the obvious tool, but it needs API 21, and the version checks suggest that older devices may still matter. Trimming the value and taking what stands before the first hyphen or underscore is enough, because only the language part is ever compared. That covers both "en-US" and the "en_US" form that Locale.toString produces. A comparison with ignoreCase avoids lowercasing with the default locale, which can give surprising letters in Turkish.

The order of the two loops matters. The outer one must run over the user's languages and the inner one over the supported locales. If it were the other way round, a list of en-US, zh-CN would give Chinese simply because Chinese stands first among the supported locales. Today that list gives English, and it has to keep doing so. I put a short comment at that spot, because the mistake is easy to make later.

Worked through with the new lines, fr-FR, en-US becomes the codes "fr" and "en". "fr" matches nothing, "en" matches, and the result is Locale.ENGLISH instead of Locale.CHINA. The choice "en-US" becomes "en" and also gives Locale.ENGLISH. A device with only fr-FR produces the single code "fr", no match, and therefore Locale.CHINA, as it does now.

An explicit choice that we do not support, such as "ja", needs a decision. I could let it fall through to the system list, but that would change what a stored value means. Someone with "ja" stored and an English phone gets Chinese today and would suddenly get English. The task does not ask for that, so a non-blank choice keeps deciding alone and "ja" still gives Locale.CHINA. Blank strings keep meaning no choice, exactly like null.

Below API 24 nothing changes in the result when no choice is set, since Locale.getDefault() is the only system value used there and it becomes a list of one. The stored string also stays exactly as the caller set it: getLanguage returns it unmodified, with any region still attached. Normalising in setLanguage would be tempting, but a caller that compares getLanguage with what it passed in would then see a different value. The conversion therefore happens only when the locale is resolved.

Callers need no changes, but they do see the new outcome. The request interceptor checks getLocale().getLanguage() against English, the call-out holder picks a nickname by comparing with Locale.ENGLISH, and the base activity wraps its context with the stored setting. All of them go through the same resolution, so a French and English device switches as a whole rather than in parts. Because getLocale still returns Locale.CHINA or Locale.ENGLISH themselves, the equality check in the holder keeps working.

The comments have to move with the behaviour. The header says that the system locale decides, in the singular, and the documentation of getLocale says that a French system locale always gives Chinese, which is true only when English is not the first supported language that follows it. I also want the setter documented, since the accepted forms of the value are now part of what a caller can rely on, and a note on getLanguage that points to getLocale for the locale actually used.

A test should pin the choices first, because they need no system setup: "en", "zh", "en-US", "en_US", "EN", "zh-TW" and "ja", with only "ja" relying on the fallback. For the system path, probably under a framework simulator at API 24 or later, the useful lists are fr, en for English, fr, zh, en for Chinese, en, zh for English, and fr alone for Chinese. The third list guards the loop order and the last one guards the fallback. One more check should set "en-US" and confirm that getLanguage still returns "en-US".

@@ -3,13 +3,15 @@
  * either Locale.CHINA or Locale.ENGLISH. Set the choice with setLanguage or withLanguage first.
  * wrapContext and applyAppLocale then build contexts from the current choice, using
  * createConfigurationContext on API 24 and above and updating the resources in place below that.
- * When no choice is set, the system locale decides.
+ * When no choice is set, the user's ordered system locales decide: the first supported one wins.
+ * Locale.CHINA is the fallback when nothing supported is found.
  */
 package com.ys7.ezm.util
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
@@ -18,6 +20,12 @@
  * 语言设置
  */
 object LanguageHelper {
+
+    /**
+     * The only locales that getLocale returns. The first one is the fallback when nothing
+     * matches.
+     */
+    private val supportedLocales = listOf(Locale.CHINA, Locale.ENGLISH)
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun createLocaleContext(context: Context): Context {
@@ -43,42 +51,33 @@
     }
 
     /**
-     * Null or blank means follow the system locale. The value lives in the singleton, so one
-     * setting covers every caller.
+     * Null or blank means follow the system locales. The value is kept exactly as it was set and
+     * lives in the singleton, so one setting covers every caller.
      */
     private var language: String? = null
 
+    /**
+     * Returns the choice as it was set, so it may be blank or carry a region. Use getLocale for
+     * the locale that this choice resolves to.
+     */
     fun getLanguage(): String? {
         return language
     }
 
     /**
-     * Any language other than English falls back to Chinese: a French system locale or a stored
-     * "ja" both give Locale.CHINA. Only the language part is compared, so a zh-TW system locale
-     * also maps to Locale.CHINA.
+     * Only the language part is compared, so zh-TW maps to Locale.CHINA and en-US to
+     * Locale.ENGLISH. A choice that is set decides alone: a stored "ja" gives Locale.CHINA
+     * whatever the system locales are. Without a choice, the first supported system locale wins:
+     * French followed by English gives Locale.ENGLISH, French alone gives Locale.CHINA.
      */
     fun getLocale(): Locale {
-        return if (language.isNullOrBlank()) {
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                android.content.res.Resources.getSystem().configuration.locales[0]
-            } else {
-                Locale.getDefault()
-            }
-
-            if (locale.language == Locale.CHINA.language) {
-                Locale.CHINA
-            } else if (locale.language == Locale.ENGLISH.language) {
-                Locale.ENGLISH
-            } else {
-                Locale.CHINA;
-            }
-        } else if (language == Locale.CHINA.language) {
-            Locale.CHINA
-        } else if (language == Locale.ENGLISH.language) {
-            Locale.ENGLISH
+        val choice = language
+        val candidates = if (choice == null || choice.isBlank()) {
+            systemLanguages()
         } else {
-            Locale.CHINA;
+            listOf(languagePart(choice))
         }
+        return firstSupported(candidates) ?: supportedLocales.first()
     }
 
     /**
@@ -125,14 +124,50 @@
 
     /**
      * Returns the helper so that a call such as withLanguage("en").wrapContext(base) can chain. It
-     * only stores the value, so contexts already created keep their locale.
+     * only stores the value, so contexts already created keep their locale. It takes the same
+     * values as setLanguage.
      */
     fun withLanguage(language: String?): LanguageHelper {
         this.language = language
         return this
     }
 
+    /**
+     * Takes a language code such as "en", optionally with a region as in "en-US" or "en_US".
+     * Null or blank goes back to following the system locales.
+     */
     fun setLanguage(language: String?) {
         this.language = language
     }
+
+    /**
+     * 按用户设置的先后顺序返回系统语言代码
+     */
+    private fun systemLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        // Below API 24 the system has a single locale instead of a list.
+        return listOf(Locale.getDefault().language)
+    }
+
+    /**
+     * Locale.forLanguageTag needs API 21, so the region is cut off by hand.
+     */
+    private fun languagePart(tag: String): String {
+        return tag.trim().split('-', '_').first()
+    }
+
+    private fun firstSupported(codes: List<String>): Locale? {
+        // The order of the codes is the user's preference, so it must drive the outer loop; the
+        // order of supportedLocales only decides the fallback.
+        for (code in codes) {
+            val match = supportedLocales.firstOrNull { it.language.equals(code, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
